Looking up a setting with a null name crashes instead of falling back to the default. `getValue` already treats null or empty names as "no such setting", but `containsKey` passes the name straight to the map. `getBoolean` and `isEnabled` call `containsKey` first, so `isEnabled(null)` or `getBoolean(null, true)` throws a NullPointerException.

Every lookup should treat a null or empty name the same way: as absent. Boolean lookups should then return their default, and the presence check should return false. The class's comments should describe this, so a misconfigured or computed name cannot take down the code that calls these accessors.

Today `getValue` starts with `TextUtils.isEmpty(feature)` and returns null for a null or empty name without touching `configs`. `containsKey` has no such check and calls `configs.containsKey(feature)` directly. `configs` is built in the constructor as a `ConcurrentHashMap`, and that map rejects null keys. Its `containsKey(null)` throws a NullPointerException rather than answering false. So the two public lookups disagree about a null name: one quietly reports "nothing there", the other blows up.

That disagreement reaches the boolean accessors. `getBoolean` begins with `if (!containsKey(feature))`, so a null name never gets as far as the guarded `getValue`. It throws in `containsKey` first. `isEnabled` forwards to `getBoolean`, so it throws too.

Two concrete cases. `getBoolean(null, true)` currently throws a NullPointerException from the map. After the fix it should return true, the supplied default. `isEnabled("")` currently asks the map about the empty key, and the map answers that like any other missing name. After the fix it answers false without a map lookup, which is the same outward result reached by the same rule `getValue` uses.

I could patch only `getBoolean` by swapping the order and calling `getValue` first. That would leave `containsKey` itself still throwing for anyone who calls it directly, and `containsKey` is public. The real defect is that the name rule lives in one accessor and not the other.

So I want a single place that decides whether a name can be looked up at all. I'll add a small private static helper wrapping `!TextUtils.isEmpty(feature)`. Both `getValue` and `containsKey` will check it before touching `configs`. Keeping it private means no new surface for other files, and it reuses the `TextUtils` call the class already makes, so no new import is needed. With `containsKey` guarded, `getBoolean` needs no body change: its existing early return on `!containsKey(feature)` now covers the null and empty cases and yields `defaultValue`.

Empty names get the same treatment as null ones in `containsKey`. Throwing is only a risk for null, but splitting the rule would recreate the inconsistency I'm removing. `getValue` already refuses empty names, so `containsKey` saying true for "" while `getValue` said null would be just as confusing. I'm deliberately not trimming whitespace or otherwise normalising names. That would change which stored keys match, and anything that fills the map could depend on exact names.

The comments need to follow. The `getBoolean` comment lists what yields `defaultValue`, so it should now include a null or empty name. The `getValue` comment should point at the shared rule rather than restating it as its own private check. `containsKey` and `isEnabled` get short comments saying a bad name is treated as absent or disabled instead of throwing. Nothing else moves: the Boolean-only rule in `getBoolean` stays, the unchecked cast in `getValue` stays, and `getInstance` is untouched.

Callers are unaffected. The media kit classes call `ConfigManager.getInstance().isFastAppEnabled()`, which passes the literal "config_enable_fast_app". That name is non-empty, so it passes the new check and reaches the map exactly as before. A test should pin down four things:
- `containsKey(null)` and `containsKey("")` return false.
- `getBoolean(null, true)` returns true and `getBoolean(null, false)` returns false.
- `isEnabled(null)` returns false.
- `getValue(null)` still returns null.

A test should also check that an ordinary name still goes through to the map, so the guard doesn't swallow valid lookups.

@@ -32,6 +32,9 @@
         return instance;
     }
 
+    /**
+     * A null or empty feature name is reported as disabled rather than raising an exception.
+     */
     public boolean isEnabled(String feature) {
         return getBoolean(feature, false);
     }
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Only a stored Boolean counts; a missing key or another type, such as the String "true",
-     * yields defaultValue.
+     * Only a stored Boolean counts; a null or empty name, a missing key or another type, such as
+     * the String "true", yields defaultValue.
      */
     public boolean getBoolean(String feature, boolean defaultValue) {
         if (!containsKey(feature)) {
@@ -59,18 +62,33 @@
     }
 
     /**
-     * Null or empty names return null without touching the map; the cast is unchecked, so a wrong
-     * T fails at the caller's assignment.
+     * Names rejected by isValidName (null or empty ones) return null without touching the map;
+     * the cast is unchecked, so a wrong T fails at the caller's assignment.
      */
     public <T> T getValue(String feature) {
-        if (TextUtils.isEmpty(feature)) {
+        if (!isValidName(feature)) {
             return null;
         }
         return (T) configs.get(feature);
     }
 
+    /**
+     * Applies the same name rule as getValue: null or empty names are never present, so this
+     * returns false instead of letting the map throw for a null key.
+     */
     public boolean containsKey(String feature) {
+        if (!isValidName(feature)) {
+            return false;
+        }
         return configs.containsKey(feature);
+    }
+
+    /**
+     * The single rule for which names can be looked up; every accessor checks it before touching
+     * configs, which as a ConcurrentHashMap rejects null keys.
+     */
+    private static boolean isValidName(String feature) {
+        return !TextUtils.isEmpty(feature);
     }
 
     public ConfigManager() {
